The two programs PhaseVariants and PhaseSnvs are meant to print the same output for the same options. Today each is only checked for certain fragments, so output that differs between them outside those fragments goes unnoticed. The suite should compare the two programs' full outputs directly.

Every test takes the program name as a parameter and runs it through run. It then checks the output with contains, count or startsWith for particular fragments, such as "1021 G n/a no sample\n1080 T n/a no sample\n" or a read line like "oneRead\t99". The header comment says the two programs must give the same output for the same options, but no test puts the two outputs side by side. If one program printed an extra read line, a different order of reads, or an extra blank line between groups, both runs would still pass as long as the checked fragments are present. For example, variantsOnOneRead and variantsOnTwoMates each run half of "-c C -l 1021G1080T2050A2360C -chr chr1" and only look at some of the lines printed. A difference anywhere else passes today, and the new test fails on it with the options as its message.

I could add more contains checks to each existing test, but that keeps the blind spot and only moves it. A single comparison of the whole outputs states the promise directly. I make it a parameterized test over option strings rather than over program names. That reuses the existing ParameterizedTest and ValueSource imports. Each option string is split on spaces, and " -b " + BAM is appended at run time. VCF can appear inside the annotation because it is a compile-time constant, so "-f " + VCF is a constant expression.

I choose option sets that cover the main paths: a C list across one read and two mates, B over every sample, BC with -s S2, and B with -R true. I leave out -h and the no-option run, because their usage text starts with "usage: " and the program's own name and so must differ. Everything runs with empty standard input, so no prompt is involved. Each prompt would read end of input at once anyway. The outputs probably contain nothing else tied to the program name, such as its class name in the echoed settings. If they do, the new test shows it.

The header comment now says most tests are parameterized over the program names and that one test compares the whole outputs. No existing check is loosened. run still asserts exit status 0 for each of the two runs.

@@ -1,8 +1,9 @@
 /*
  * Tests two command-line programs, PhaseVariants and PhaseSnvs, by starting each in a JVM of its
  * own through run, feeding it standard input and asserting on what it prints to standard output.
- * Every test is parameterized over both program names, so the two programs must give the same
- * output for the same options. Variant lists such as 1021G1080T are positions each followed by a
+ * Most tests are parameterized over both program names, so the two programs must give the same
+ * output for the same options, and one test runs both with identical options and compares their
+ * outputs whole. Variant lists such as 1021G1080T are positions each followed by a
  * base, and each phased variant prints as "position base filter sample". count tallies groups or
  * warnings, so tests can check how variants were split or joined.
  */
@@ -232,4 +233,14 @@
 		assertTrue(output.contains("command: C"), output);
 		assertTrue(output.contains("1021 G n/a no sample\n1080 T n/a no sample\n"), output);
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "-c C -l 1021G1080T2050A2360C -chr chr1", "-c B -f " + VCF + " -chr chr1",
+			"-c BC -f " + VCF + " -s S2 -chr chr1", "-c B -f " + VCF + " -R true -chr chr1" })
+	void sameOutputFromBothPrograms(String options) throws Exception {
+		// The usage text names the program, so -h and the no-option run are left out; every other
+		// line both programs print must match.
+		String[] args = (options + " -b " + BAM).split(" ");
+		assertEquals(run("PhaseVariants", "", args), run("PhaseSnvs", "", args), options);
+	}
 }
